Proxy path matching only works if every whitelist entry is written without a leading or trailing slash. The request path is trimmed of one slash at each end before lookup, but the whitelist entries are compared exactly as stored. So a configured entry such as "/v1/eta" or "/v1/route/pickup/driving/" silently never matches, and those requests are not proxied. Whitelist entries should be matched the same way the request path is, so that an entry like "/v1/eta" matches "/v1/eta/" just as "v1/eta" does. Every path that matches today must still match.

Both `isPathInWhitelist` and `isPickupPath` normalize the incoming path with `normalizePath`. That strips one leading and one trailing slash. They then call `pathWhitelist.contains(checkPath)`, which is plain `equals` against each stored entry. The Javadoc on `isPathInWhitelist` states the consequence outright: entries must be stored without leading or trailing slashes, because only the path is normalized. The whitelist is probably built from configuration or a server response. Nothing enforces that rule, so a single stray slash in an entry makes it dead.

Take `isPathInWhitelist("/v1/eta/", ["/v1/eta"])` today. `checkPath` becomes "v1/eta". The list holds only "/v1/eta", so `contains` is false and the result is false. Likewise `isPickupPath("v1/route/pickup/driving", ["/v1/route/pickup/driving/"])` returns false, even though the entry plainly names the pickup path. The asymmetry is the bug: one side of the comparison is normalized and the other is not.

I could normalize the whitelist once, up front, but these methods receive the list fresh on every call from their callers and do not own it. Rewriting the caller's list is out of the question, and copying it on every call is wasteful. I could also require callers to normalize before passing the list in. That repeats the documented rule instead of removing the trap. Comparing entry by entry inside this class keeps the fix in one place and leaves every caller's signature and argument alone. Both public methods share the same lookup, so a small private helper that takes the list and the normalized path serves both.

The helper has one subtlety: `normalizePath` is not idempotent. It removes at most one slash per end, so "//v1" becomes "/v1", and "/v1" normalized again becomes "v1". Suppose I compared only normalized entries. Then a whitelist holding "/v1" and a request for "//v1" would stop matching, because `checkPath` is "/v1" but the normalized entry is "v1". Today `contains` matches that pair. To keep every current match, the helper first checks the entry exactly as written and then checks it normalized. The result is a strict superset of today's behaviour.

A null whitelist still yields false; the helper returns false for it before looping. A null entry inside the list is harmless: `checkPath.equals(null)` is false, and `normalizePath(null)` returns null because `TextUtils.isEmpty(null)` is true, so the second comparison is false too. `checkPath` itself can never be null here, because both methods only reach the lookup when `path` is non-empty. It can be the empty string, for a path of "/". That still matches an empty entry as before, and it now also matches an entry of "/".

In `isPickupPath`, the second condition still demands that the normalized path equal "v1/route/pickup/driving". So a looser whitelist cannot turn an arbitrary path into a pickup path. It only lets the real pickup path be found when its entry carries slashes. The inline comment there says the path counts only when "v1/route/pickup/driving" is in the whitelist, and it has to be reworded to allow the slashed forms. The Javadoc on `isPathInWhitelist` and the header comment, which describes matching by exact string equality with only the path trimmed, also become false and need rewording.

The existing uses keep their results. `isPathInWhitelist("/v1/eta/", whitelist)` is still true, and "v1/other" is still false. The empty path still logs and returns false, and the null whitelist still returns false. `isPickupPath` against a list of only "v1/eta" stays false. `normalizePath` itself is untouched, so its current outputs, including "//v1" to "/v1", stay the same.

A test should pin down the new cases: "/v1/eta/" against a whitelist holding "/v1/eta", and "v1/eta" against one holding "v1/eta/". It should also check `isPickupPath("/v1/route/pickup/driving", ["/v1/route/pickup/driving/"])` returning true. The non-idempotent case, "//v1" against ["/v1"], should stay true, and a list containing a null entry should neither throw nor match.

@@ -1,7 +1,8 @@
 /*
- * Checks proxy host strings against a URL pattern and matches request paths against a whitelist by
- * exact string equality. Before matching, a path loses one leading and one trailing slash. An
- * empty path is logged and never matches.
+ * Checks proxy host strings against a URL pattern and matches request paths against a whitelist.
+ * Before matching, a path loses one leading and one trailing slash, and each whitelist entry is
+ * compared both as written and with the same slash trimming. An empty path is logged and never
+ * matches.
  */
 package com.amap.sctx.core.proxy;
 
@@ -27,14 +28,15 @@
     }
 
     /**
-     * Whitelist entries must be stored without leading or trailing slashes, because only the
-     * normalized path is looked up; a null whitelist yields false.
+     * Whitelist entries may be stored with or without a leading or trailing slash; each entry is
+     * compared with the normalized path both as written and normalized. A null whitelist yields
+     * false.
      */
     public static boolean isPathInWhitelist(String path, List<String> pathWhitelist) {
         boolean result = false;
         if (!TextUtils.isEmpty(path)) {
             String checkPath = normalizePath(path);
-            if (pathWhitelist != null && pathWhitelist.contains(checkPath)) {
+            if (whitelistContains(pathWhitelist, checkPath)) {
                 result = true;
             }
         } else {
@@ -48,9 +50,9 @@
         boolean result = false;
         if (!TextUtils.isEmpty(path)) {
             String checkPath = normalizePath(path);
-            if (pathWhitelist != null && pathWhitelist.contains(checkPath)) {
-                // Both conditions must hold, so "/v1/route/pickup/driving/" counts only when
-                // "v1/route/pickup/driving" is also in the whitelist.
+            if (whitelistContains(pathWhitelist, checkPath)) {
+                // Both conditions must hold, so "/v1/route/pickup/driving/" counts only when the
+                // whitelist also holds that path, with or without surrounding slashes.
                 if (!TextUtils.isEmpty(checkPath) && "v1/route/pickup/driving".equals(checkPath)) {
                     result = true;
                 }
@@ -71,4 +73,20 @@
         }
         return normalized;
     }
+
+    /**
+     * Matches an already normalized path against each entry as written and normalized; the exact
+     * comparison keeps matches that re-normalizing an entry would lose, e.g. "//v1" against "/v1".
+     */
+    private static boolean whitelistContains(List<String> pathWhitelist, String checkPath) {
+        if (pathWhitelist == null) {
+            return false;
+        }
+        for (String entry : pathWhitelist) {
+            if (checkPath.equals(entry) || checkPath.equals(normalizePath(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
